If an item reaches the observer before its upstream `Disposable` has arrived and the item consumer throws, the observer crashes. It tries to dispose an upstream that isn't there, and a `NullPointerException` escapes from `onNext`. The consumer's exception is lost, the error callback never runs, and in the container mode the observer is never removed from its container. This happens in both modes.

A throwing item consumer should always end in the normal error path, whether or not `onSubscribe` has been called yet. Callers then see their own exception, and resources are released as usual.

Both branches of `onNext` handle a throwing consumer the same way. They rethrow fatal errors, then run `((Disposable)get()).dispose()`, then call `this.onError(ex)`. The guard before the consumer is only `get() != DisposableHelper.DISPOSED`. So the consumer runs whenever the reference holds either a real upstream or nothing at all.

The reference holds nothing until `onSubscribe` stores the upstream through `setOnce`. If an item arrives first and the consumer throws, `get()` returns null. The `dispose()` call on that null then throws a `NullPointerException`. That exception propagates out of `onNext` to whoever emitted the item. The consumer's own exception is dropped, and `onError` is never reached.

In mode 0, `disposeResource` is therefore never called, so the observer stays in its `DisposableContainer`. The reference also stays null rather than DISPOSED. The observer still looks live, and it will keep accepting items.

Only the null case is broken. When the reference holds DISPOSED, the guard skips the consumer entirely. If the consumer itself disposes the observer and then throws, `get()` yields the DISPOSED marker, and calling `dispose()` on that is harmless.

So the fix is narrow. Dispose the upstream only when one has actually been stored, and always go on to `onError`. I could write the null check inline twice, but both branches need exactly the same step. A small private helper, used from both catch blocks, keeps them identical.

I considered `DisposableHelper.dispose(this)` instead, but it would store DISPOSED before `onError` runs. `onError` would then treat the failure as coming after termination. It would send the exception to `RxJavaPlugins` instead of to the user's error callback, which is exactly what the existing comment in mode 0 warns against. Leaving the reference untouched when it is null keeps `onError` on its live branch. There it stores DISPOSED itself, delivers the error, and in mode 0 leaves the container.

Take a mode-1 observer built as the Kotlin caller builds it, `CallbackObserver(onNext, onError, onComplete)`. Suppose `onNext("x")` arrives before `onSubscribe` and the item callback throws an `IllegalStateException`. Today that ends in a `NullPointerException` thrown from `onNext`, and the error callback never sees anything. With the helper, the dispose step is skipped and `onError` receives the `IllegalStateException`. It stores DISPOSED and hands the exception to the stored consumer, which in mode 1 is the caller's error callback.

For a mode-0 observer in the same situation, the error callback receives the exception and `disposeResource` removes the observer from its container. If the upstream's `onSubscribe` arrives later, `setOnce` finds DISPOSED already in place. It will probably dispose the late `Disposable` quietly, so nothing leaks.

Apart from that, nothing changes. With a real upstream present, the helper disposes it exactly as the current line does, and the events and their order stay the same. The class comment says the reference holds either the upstream or DISPOSED. It should also mention the initial null, since the new behaviour rests on that state. The mode-0 comment about what the reference still holds needs the same correction.

A test should call `onNext` with a throwing consumer before any `onSubscribe`, in both modes. It should assert that `onNext` returns normally and the error callback gets the original exception. It should also assert that `isDisposed()` is true and that in mode 0 the container no longer holds the observer. A second case should subscribe first and then throw. It should check that the upstream is disposed and the error still reaches the callback, as before.

@@ -2,9 +2,10 @@
  * An observer that runs callbacks and has two modes, chosen by the constructor. Mode 0 passes
  * items, errors and completion to its consumers and action, and on termination or dispose removes
  * itself from a DisposableContainer. Mode 1 runs a subscribe callback, uses the consumers in
- * swapped roles and has no container. The AtomicReference itself holds the upstream Disposable or
- * the DISPOSED marker. Terminal events store DISPOSED before running callbacks, so later items are
- * ignored and later errors go to RxJavaPlugins.
+ * swapped roles and has no container. The AtomicReference itself holds null until onSubscribe, then
+ * the upstream Disposable or the DISPOSED marker. Terminal events store DISPOSED before running
+ * callbacks, so later items are ignored and later errors go to RxJavaPlugins. A throwing item
+ * consumer always ends in onError, even when no upstream has been stored yet.
  */
 package unnamed;
 
@@ -101,9 +102,10 @@
                         onNextConsumer.accept(value);
                     } catch (Throwable ex) {
                         AppUtils.rethrowIfFatalOrLinkage(ex);
-                        ((Disposable)get()).dispose();
-                        // Only the upstream was disposed and this reference still holds it, so
-                        // onError still sees a live observer and passes the error to the consumer.
+                        // Only the upstream is disposed, if one has arrived, and this reference
+                        // still holds it (or null before onSubscribe), so onError still sees a live
+                        // observer and passes the error to the consumer.
+                        disposeUpstreamIfSet();
                         this.onError(ex);
                     }
                 }
@@ -115,7 +117,9 @@
                         onErrorConsumer.accept(value);
                     } catch (Throwable ex) {
                         AppUtils.rethrowIfFatalOrLinkage(ex);
-                        ((Disposable)get()).dispose();
+                        // As in mode 0, an item delivered before onSubscribe has no upstream yet,
+                        // and the error must still reach onError.
+                        disposeUpstreamIfSet();
                         this.onError(ex);
                     }
                 }
@@ -229,6 +233,18 @@
         // True after any terminal event or dispose, since each one stores DISPOSED.
         return get() == DisposableHelper.DISPOSED;
     }
+    /**
+     * 释放上游（如果已经收到），但不标记为已释放，以便随后的 onError 仍能把错误交给回调
+     */
+    private void disposeUpstreamIfSet() {
+        // Before onSubscribe the reference is still null and there is nothing to dispose. onError
+        // then stores DISPOSED, so a late onSubscribe has its Disposable refused by setOnce.
+        Object upstream = get();
+        if (upstream != null) {
+            ((Disposable) upstream).dispose();
+        }
+    }
+
     public final void disposeResource() {
         // getAndSet(null) lets terminal events and dispose race while this leaves the container
         // only once.
